When a trip is filled from data that carries a cost but no costWithoutBonus, the trip reports costWithoutBonus as 0, as if the ride had been free before bonuses. It should match the cost in that case, while any value actually supplied, including zero, is kept.

setCost stores only the cost, and costWithoutBonus is a primitive that stays at 0 until setCostWithoutBonus is called. The comment above cost already admits that a missing value looks like a real zero. For most figures that is tolerable, but here the two amounts contradict each other. A body with cost 250 and nothing else gives cost 250 and costWithoutBonus 0. For a class whose name promises backward compatibility, a payload without the newer figure is probably an expected input. With no separate figure supplied, the cost is the sensible answer.

I want costWithoutBonus to follow cost until someone sets it. Treating 0 as missing in the getter would be shorter, but it would overwrite a genuine zero. Changing the field to a nullable type would alter the Java serialized form, which the class tries to keep readable. A private flag, cleared by setCostWithoutBonus, avoids both. I make it transient so the stream keeps its shape, and phrase it so that true means "still following". Java deserialization skips the initializer, so a restored object has false and a later setCost leaves its stored amount alone, as today.

Order must not matter, since JSON properties can arrive either way. With cost 250 alone, both amounts become 250. With costWithoutBonus 300 first and cost 250 second, the flag is already cleared and 300 survives; in the opposite order the later setter replaces 250 with 300. An explicit 0 beside cost 250 stays 0. The stand-in server sets both amounts from the same option cost, so its trips come out unchanged.

A caller that sets only the cost will notice the new figure, also when the object is written back out as JSON. Code that assigns the cost field directly bypasses the setter and keeps the old result. Tests should pin down cost alone, both orders, an explicit zero, and setCost after a serialization round trip. The comments promising purely direct setters and zeros for every omitted number need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Holds one trip's figures as a plain bean: an id, cost and bonus amounts, distance, time, end
  * time, route points, address list, coupon value, status text and two flags. Every getter and
- * setter reads or writes its field directly, with no checks or derived values, so what comes in is
- * what goes out. Unknown JSON properties are skipped when reading, and the class can also be
+ * setter reads or writes its field directly, except that costWithoutBonus follows cost until it is
+ * set itself. Unknown JSON properties are skipped when reading, and the class can also be
  * written with Java serialization.
  */
 package lime.taxi.taxiclient.webAPIv2;
@@ -30,9 +30,15 @@
     String refid;
     /**
      * Primitive numbers and flags default to 0 and false, so a JSON body that leaves them out
-     * yields zeros, and a reader cannot tell a missing value from a real zero.
+     * yields zeros, and a reader cannot tell a missing value from a real zero. The exception is
+     * costWithoutBonus, which takes the value of cost when it is left out.
      */
     double cost;
+    /**
+     * True until setCostWithoutBonus is called. Transient, so the serialized form is unchanged; it
+     * is false after Java deserialization, which keeps the restored costWithoutBonus as it was.
+     */
+    private transient boolean costWithoutBonusFollowsCost = true;
     double distance;
     double time;
     Date endtime;
@@ -148,10 +154,14 @@
 
     public void setCost(double cost) {
         this.cost = cost;
+        if (costWithoutBonusFollowsCost) {
+            this.costWithoutBonus = cost;
+        }
     }
 
     public void setCostWithoutBonus(double costWithoutBonus) {
         this.costWithoutBonus = costWithoutBonus;
+        this.costWithoutBonusFollowsCost = false;
     }
 
     public void setCouponValue(double couponValue) {
